Deciding whether a chart label needs placement looks up its series and series type even when neither the legend key nor the value is shown, and finding its quadrant repeats the same side tests. Both probably run for every label, so drop the wasted work while keeping all answers the same.

needsPlacement first tests the cheap conditions, then resolves a series from the label's context, and only afterwards asks whether the legend key or the value is shown. The series type can only matter when one of those two flags is on. With both off, a DataPoint3 context still goes through getParentCollection().getParentSeries(), then isSurfaceType() and isScatterType() are both called, and the answer is false regardless. A plain label with nothing switched on is therefore the one that pays the full price. getQuadrant has a smaller version of the same problem: each condition asks isLeftSide and isRightSide afresh.

I want the flags to decide before the series is touched. Returning false early when both flags are off skips the lookup entirely, and testing each flag ahead of its type check means only the relevant type is queried. Storing the resolved series in a field would also save the walk, but then it could go stale if the context or its parent changed, and it would still do work nobody needs. For the quadrant, two locals are enough; keeping the quadrant itself as state would have to follow every change of the angle.

Take a DataPoint3 label with every flag off: today it walks to the series, makes two type calls and returns false; afterwards it returns false with no lookup. With only the value shown on a scatter-type series, today both type methods run before true comes back; afterwards only isScatterType() does. For an angle of -3.0, getQuadrant makes four side calls today to reach 3, and will make two. An angle on neither side already costs two calls and still gives 1.

The type methods and the parent getters are probably plain queries, which is worth checking since some calls disappear. One corner differs: a data point without a parent collection would fail today even with both flags off, and will now simply get false. Tests should pin all four quadrants, both flags off, each flag alone against matching and non-matching series types, both flags together, and a context that is neither a series nor a data point, which must still give false.

@@ -223,14 +223,16 @@
         if (getShowSerName()) return true;
         if (getShowBubbleSize()) return true;
         if (getShowPercent()) return true;
+        // the series type matters only for the legend key and the value.
+        if (!getShowLegendKey() && !getShowVal()) return false;
         ChartSeries2 series = null;
         if (label.getContext() instanceof ChartSeries2)
             series = (ChartSeries2) label.getContext();
         else if (label.getContext() instanceof DataPoint3)
             series = ((DataPoint3) label.getContext()).getParentCollection().getParentSeries();
-        if (series != null && series.isSurfaceType() && getShowLegendKey()) return true;
-        if (series != null && series.isScatterType() && getShowVal()) return true;
-        return false;
+        if (series == null) return false;
+        if (getShowLegendKey() && series.isSurfaceType()) return true;
+        return getShowVal() && series.isScatterType();
     }
 
     public LabelTransform getTransform() {
@@ -265,9 +267,11 @@
      * -3.0 gives 3 and -4.0 gives 4.
      */
     int getQuadrant() {
-        if (!isLeftSide() && !isRightSide()) return 1;
-        if (!isLeftSide() && isRightSide()) return 2;
-        if (isLeftSide() && isRightSide()) return 3;
+        boolean left = isLeftSide();
+        boolean right = isRightSide();
+        if (!left && !right) return 1;
+        if (!left) return 2;
+        if (right) return 3;
         return 4;
     }
 }
